The map screens get no position when location updates start, even if the system already has a recent fix. The first fix arrives only once a provider produces a new one, so the map stays empty or centred on a default for a while. After pause and resume it starts empty again. I want screens to be able to opt in, through `setDeliverLastKnownLocation(true)`, to receive the newest cached fix as soon as updates start. This applies only if that fix is recent and newer than anything they have already received. Screens that do not opt in should behave exactly as today.

Today `startLocationUpdates` returns early when no provider was chosen or the fine-location permission is missing. Otherwise it registers the tracker with `locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this)` and stops. The listener hears nothing until the platform calls `onLocationChanged` with a fresh fix. The tracker never asks for the location the system already holds, and it keeps no record of fixes it has passed on. A screen that starts updates therefore has nothing to show until a new fix arrives.

That gap is the cause. `LocationManager` keeps a last known location per provider, often only seconds old, and it is the obvious thing to show while waiting. The tracker is the right place to fetch it, because it already owns the `LocationManager`, the permission check and the chosen provider. Each screen doing this itself would repeat the permission handling that `startLocationUpdates` already does.

I make it an option that is off by default, set through a public `setDeliverLastKnownLocation(boolean)`. MapActivity probably sets its listener and then starts updates. Nothing in it expects an extra call during `startLocationUpdates`. MapActivityOrderDetails also builds a tracker and may rely on the current timing. An opt-in flag keeps both exactly as they are until someone turns it on. A constructor parameter would break the existing `new GPSTracker(this)` calls, so a setter next to `setLocationListener` fits the file better.

The cached fix is fetched only after registration succeeds, inside the same method and after the same guard. If `provider` is null or permission is missing, the method still returns before anything happens, so no cached fix is handed out without permission. The new private method calls `getLastKnownLocation`, which lint treats like `requestLocationUpdates`. It therefore carries the same `@SuppressLint("MissingPermission")`, and it is called only from the already-guarded path.

Which provider to ask is a real choice. The simplest way is `getLastKnownLocation(provider)` for the provider `createLocationRequest` picked. That provider is chosen for fine accuracy, which usually means GPS, and GPS is exactly the provider whose cache is often empty or stale indoors. Instead I walk over `locationManager.getProviders(true)` and keep the candidate with the largest `getTime()`. Only enabled providers are asked, which matches what `createLocationRequest` does with `enabledOnly` set to true. A network fix a few seconds old is more useful for an initial camera position than a GPS fix from an hour ago. The live updates that follow still come from the chosen provider.

Freshness needs a limit, or the map could jump to where the phone was last night. I add `MAX_LAST_KNOWN_AGE_MS` next to the other two constants, set to two minutes. It is compared against `System.currentTimeMillis() - best.getTime()`. `Location.getTime()` is wall-clock UTC milliseconds, so the two values are comparable. With the comparison as `>`, a fix exactly two minutes old is still delivered. If a fix's time lies in the future, the difference is negative and the fix passes the age check. That is harmless, because the fix is still the best data available.

The second rule avoids duplicates and going backwards. `onPause` and `onStop` both remove updates, and `onStart` registers again, so `startLocationUpdates` can run many times in one screen's life. Without memory, every resume would hand the listener the same cached fix again. Worse, it could hand over a cached fix older than the live fix the screen already got before pausing. So the tracker keeps `lastLocation`, the newest fix that went through `onLocationChanged`. A cached fix is passed on only if its time is strictly greater than that one. An equal time counts as the same fix and is skipped.

`onLocationChanged` therefore records every fix, before it checks whether a listener is set. I deliver the cached fix by calling `onLocationChanged(best)` instead of calling the listener directly. That way it goes through the same path and updates `lastLocation` like any other fix, so the next restart compares against it. The comment there says that fixes arriving before a listener is set are dropped. That stays true for the listener, but such a fix now still counts as the newest one. I reword the comment so it does not claim the fix vanishes entirely.

First example: the flag is on, GPS has no cached fix, and the network provider has one 90 seconds old. Today, `startLocationUpdates` registers and the listener gets nothing until a live fix. With the change, the loop picks the network fix, 90 000 ms is not above 120 000 ms, and `lastLocation` is null. The listener gets that fix synchronously, before `startLocationUpdates` returns. If the newest cached fix is 180 seconds old, 180 000 ms exceeds the limit and nothing is delivered, which is the same as today.

Second example: a live fix stamped T arrives and becomes `lastLocation`, then the screen pauses and resumes. The system's cached fix is most likely that same fix at T, so `T <= T` holds and it is skipped. If a newer network fix at T plus 30 seconds exists, it is delivered. With the flag off, both scenarios behave as today except that `lastLocation` is quietly updated, which nobody outside reads.

Delivery happens on the thread that called `startLocationUpdates`, during that call. Live fixes come on that thread's looper, so for the usual main-thread caller the listener still runs on the main thread. A screen that turns the option on should set its listener before starting. If it does not, the cached fix is recorded but not passed on, the same as any early fix. The file's header comment and the class Javadoc describe the flow of fixes, so both get a sentence on the option. The new field and method get short Javadoc in the file's style.

Nothing else in the file changes. `createLocationRequest` still chooses the provider, `stopLocationUpdates` still removes the listener, and the permission request still uses request code 0. The three `LocationListener` stubs stay empty. I do not add a public getter for `lastLocation`. No caller needs one yet, and the task is only about the first position on start.

A test should pin down the following. With the flag off, starting updates never calls the listener synchronously. With the flag on, the newest of several enabled providers' cached fixes is delivered once. A fix older than two minutes is withheld. A fix equal in time to the last delivered one is not repeated after onPause and onStart. When the provider is null or permission is missing, nothing is delivered.

@@ -2,7 +2,8 @@
  * Wraps LocationManager for the map screens. A screen sets its listener, checks or requests the
  * permission, and calls createLocationRequest to choose a provider. onStart then registers for
  * fixes, and onPause or onStop unregisters. Each fix arrives in onLocationChanged and is passed to
- * the screen's listener.
+ * the screen's listener. A screen may also ask for the newest cached fix to be handed over as soon
+ * as updates start, so it need not wait for the first new fix.
  */
 package com.valnovex.util.maps;
 
@@ -23,7 +24,8 @@
 /**
  * Device location through Android's LocationManager. The permission request uses request code 0,
  * which the map screens handle in onRequestPermissionsResult. Fixes go to the listener set with
- * setLocationListener.
+ * setLocationListener. With setDeliverLastKnownLocation(true), a recent cached fix is also passed
+ * on when updates start.
  */
 public class GPSTracker implements LocationListener {
 
@@ -32,6 +34,10 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A cached fix older than two minutes is not handed out when updates start.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     public interface UpdateLocationListener {
         void onLocationChanged(Location location);
@@ -44,6 +50,15 @@
      * Null until createLocationRequest finds an enabled provider.
      */
     private String provider;
+    /**
+     * Off by default; see setDeliverLastKnownLocation.
+     */
+    private boolean deliverLastKnownLocation;
+    /**
+     * The newest fix that went through onLocationChanged, used to skip a cached fix that is not
+     * newer.
+     */
+    private Location lastLocation;
 
     public GPSTracker(Activity activity) {
         this.activity = activity;
@@ -52,6 +67,14 @@
 
     public void setLocationListener(UpdateLocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * When on, startLocationUpdates also hands the listener the newest fix the system already has,
+     * if it is recent enough, so the screen need not wait for the first new fix.
+     */
+    public void setDeliverLastKnownLocation(boolean deliverLastKnownLocation) {
+        this.deliverLastKnownLocation = deliverLastKnownLocation;
     }
 
     public boolean hasLocationPermission() {
@@ -93,6 +116,29 @@
         // Registers this object, so fixes come to onLocationChanged on the calling thread's
         // looper.
         locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        if (deliverLastKnownLocation)
+            deliverCachedLocation();
+    }
+
+    /**
+     * Looks at the cached fix of every enabled provider and passes the newest one on, unless it is
+     * older than MAX_LAST_KNOWN_AGE_MS or not newer than a fix already delivered.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverCachedLocation() {
+        Location best = null;
+        for (String candidate : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+                best = location;
+        }
+        if (best == null)
+            return;
+        if (System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS)
+            return;
+        if (lastLocation != null && best.getTime() <= lastLocation.getTime())
+            return;
+        onLocationChanged(best);
     }
 
     /**
@@ -116,7 +162,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes that arrive before a listener is set are dropped.
+        lastLocation = location;
+        // Fixes that arrive before a listener is set are not passed on, though they still count
+        // as the newest fix.
         if (locationListener != null)
             locationListener.onLocationChanged(location);
     }
